Filling a print column header through addData is too strict about numbers and too vague when it refuses a value. A storage id held as an int, or a width held as a long, is dropped and the default stays, although the number fits. The log then shows only the bare exception message, without saying which header or setting was affected, and a null value is logged eight times over. Accept either whole-number type for both settings when nothing is lost, and log each refusal once, naming header and setting. Matching values, unknown keys, defaults and slot order must behave as today.

The heart of this is addData. Today it loops over the slot names, and inside each turn it runs through eight nearly identical blocks, one per setting. Each block compares the name of the current slot with the key of the value, compares that key again with a literal, casts the value to one fixed type and copies its content into the matching field object. The loop adds nothing to this, because the literal comparison alone already decides which field is meant.

The strictness comes from those fixed casts. A value keyed "storage_id" has to be a DataLong and one keyed "width" has to be a DataInt. An int always fits a long, and nearly every sensible width held as a long fits an int, so refusing them protects nothing. The header just carries on with 0 or 100, which are the values resetData puts there.

The vague log has two causes. The catch block passes on only tr.getMessage(), which for a failed cast names two classes but neither the setting nor the header. A table has several columns and five of the eight settings are strings, so such a line leaves a reader guessing. The catch also sits inside the loop, so a null value fails on key() in every turn and writes eight lines for a single mistake.

I take the loop out and let the key choose the field directly, in one chain of comparisons under one try block. A refused value then reaches the catch exactly once, whatever the reason. The key is read inside the try into a variable that starts as null, so a null value follows the same route as any other failure and needs no branch of its own; its line simply shows null as the setting.

Another way is to find the slot by name and copy into whatever object sits in the array, choosing the copy by its type. That would be shorter, but it changes the target. Today the copy always goes into the field object. The array is also handed out through toArray, so a slot could probably be replaced from outside, and then the two would differ. Writing to the fields keeps the present target in that case too.

With the loop gone, $fix_array_names has no reader left in addData, which is the method its comments exist for. Keeping it would mean maintaining an order rule between two arrays that no longer protects anything, so I drop the array, its assignment in resetData and the remarks about matching indexes. It is package-private, so a search through the same package still has to confirm that nobody else reads it.

The keys themselves are now needed in two places, where resetData creates the objects and where addData compares. I give each one a private constant with exactly the text it has today. Those texts must not move, since the XML support class loads and saves attributes such as "storage_id", "width" and "type" for this header. Being private, the constants commit the class to nothing towards its callers.

For the numbers I add two small private helpers. One reads a long from either a DataInt or a DataLong and lets the cast fail for anything else. The other builds on it for the width and checks the int range before narrowing. A plain narrowing cast would turn an oversized long into some unrelated width without a word, which is worse than the refusal we have now, so out of range becomes an exception that addData logs.

Take a DataInt keyed "storage_id" holding 42. Under the present lines the first block matches in the first turn, the cast to DataLong fails, the exception message is logged, the remaining turns match nothing, and the id stays 0. Under the new lines the key selects the storage id, the helper sees a DataInt, widens 42 to a long and stores it. Nothing is logged and the id reads 42.

Take next a DataLong keyed "width". With 250 the present cast to DataInt fails and the width stays 100; afterwards it becomes 250. With 5000000000 the width stays 100 both before and after, but the log line now names the header, the setting width and the reason that 5000000000 does not fit into an int. The upper and lower int limits themselves are accepted, because the check refuses only numbers beyond them.

I deliberately stop at whole numbers. Parsing text into a number or a boolean would raise questions about blanks, signs and spelling that this method has never had to answer, and turning a number into a name would hide a mix-up of keys. A DataInt keyed "name" is therefore still refused and the name keeps its value; only the log line gets better.

Several things have to stay put. A key that matches no setting still changes nothing and stays silent, and a null key behaves the same way because the comparison starts from the constant. Nothing thrown while reading or copying a value escapes, since the catch still takes any Throwable and logs at error level. The XML support class calls addData with objects it has loaded, so matching types must be copied exactly as before. The defaults and the order of the objects in $fix_array are also the same.

The comments need the same care as the code. The class comment says that every list operation, addData included, walks the arrays, and that stops being true, so it has to say that addData goes by key while the others use the slot array. The comment on addData describes the once-per-slot logging of null and the failing cast as a general rule, and both statements need replacing with what now holds.

A test should fill all eight settings with their own types and read them back through the getters, then cover the crossed number types: an int id, a long width, both int limits, and one step beyond each limit leaving the width at 100. It should also capture the logger and pin one error line for a null value and one for a DataInt keyed "name", with the header key in both and the setting in the second. Last, an unknown key should change no value and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of eight column-header settings (storage id, width, name, fixed-width flag,
  * unit, align, type, theme) as data objects that can be looked up, filled and checked as one list.
- * resetData builds the objects and two parallel arrays. Every list operation (addData, getData,
- * size, check, value, toArray) walks those arrays, so the slot order set there is the order seen
- * everywhere. The typed getters and setters work on the same objects, so a value stored through
+ * resetData builds the objects and the slot array. getData, size, check, value and toArray use that
+ * array, so the slot order set there is the order seen everywhere; addData picks the field by its
+ * key instead. The typed getters and setters work on the same objects, so a value stored through
  * addData shows through the matching getter, and the reverse.
  */
 package obnonix.data.extend;
@@ -32,6 +32,16 @@
 	
 	public static final String TYPE_FLAG_LIST = "flag_list";
 	
+	// Keys of the settings: resetData names the objects with them, addData selects by them.
+	private static final String KEY_STORAGE_ID = "storage_id";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_FIXED_WIDTH = "fixedWidth";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_ALIGN = "align";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_THEME = "theme";
+	
 	DataLong storage_id_val;
 	
 	DataInt width_val;
@@ -49,11 +59,9 @@
 	DataString theme_val;
 	
 	/**
-	 * Parallel arrays: slot i of $fix_array is the data object whose key is $fix_array_names[i].
-	 * resetData rebuilds both together.
+	 * The setting objects in slot order; resetData rebuilds the array together with the objects.
 	 */
 	Object[] $fix_array;
-	String[] $fix_array_names;
 
 	public DataPrintableHeader(String key) {
 		super(key);
@@ -171,93 +179,66 @@
 	public void resetData() {
 		// Each call creates new objects, so objects handed out earlier by getObj* are no longer
 		// part of this header afterwards.
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(KEY_STORAGE_ID);
 		storage_id_val.setValue(0L);
 		
-		width_val = new DataInt("width");
+		width_val = new DataInt(KEY_WIDTH);
 		width_val.setValue(100);
 		
-		name_val = new DataString("name");
+		name_val = new DataString(KEY_NAME);
 		name_val.setValue("");
 		
-		fixedWidth_val = new DataBoolean("fixedWidth");
+		fixedWidth_val = new DataBoolean(KEY_FIXED_WIDTH);
 		fixedWidth_val.setValue(false);
 		
-		unit_val = new DataString("unit");
+		unit_val = new DataString(KEY_UNIT);
 		unit_val.setValue("");
 		
-		align_val = new DataString("align");
+		align_val = new DataString(KEY_ALIGN);
 		align_val.setValue("default");
 		
-		type_val = new DataString("type");
+		type_val = new DataString(KEY_TYPE);
 		type_val.setValue("text");
 		
-		theme_val = new DataString("theme");
+		theme_val = new DataString(KEY_THEME);
 		theme_val.setValue("");
 		
-		// Both arrays must list the fields in the same order, because addData and getData rely on
-		// index i matching.
+		// The order here is the slot order.
 		Object[] array = {storage_id_val,width_val,name_val,fixedWidth_val,unit_val,align_val,type_val,theme_val};
-		String[] array_names = {"storage_id","width","name","fixedWidth","unit","align","type","theme"};
 		$fix_array = array;
-		$fix_array_names = array_names;
-	}
-	
-
-	/**
-	 * Finds the slot whose name equals value.key() and copies the value into the existing object,
-	 * so the slot and the field stay the same instance. A key that matches no name changes
-	 * nothing. A wrong type, for example a DataInt keyed "name", fails the cast; the error is
-	 * logged and the loop goes on without another match. A null value throws on key() in every
-	 * iteration, so it is logged once per slot.
+	}
+	
+
+	/**
+	 * Copies the value into the existing field object with the same key, so the slot and the field
+	 * stay the same instance. A key that matches no setting changes nothing. storage_id and width
+	 * take a DataInt or a DataLong, as long as the number fits. Any other wrong type, for example
+	 * a DataInt keyed "name", changes nothing and is logged once with the keys of this header and
+	 * of the setting. A null value is logged once too, with null as the setting.
 	 */
 	public void addData(obnonix.data.IData value) {
-		for (int i=0; i<$fix_array.length; i++){
-			try{
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")){
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("width")){
-					DataInt new_data = (DataInt) value;
-					width_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("name")){
-					DataString new_data = (DataString) value;
-					name_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("fixedWidth")){
-					DataBoolean new_data = (DataBoolean) value;
-					fixedWidth_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("unit")){
-					DataString new_data = (DataString) value;
-					unit_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("align")){
-					DataString new_data = (DataString) value;
-					align_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("type")){
-					DataString new_data = (DataString) value;
-					type_val.setValue(new_data.getValue());
-					break;
-				}
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("theme")){
-					DataString new_data = (DataString) value;
-					theme_val.setValue(new_data.getValue());
-					break;
-				}
-				
-			}catch(Throwable tr) {
-				logger.error(tr.getMessage());
+		Object key = null;
+		try{
+			key = value.key();
+			if (KEY_STORAGE_ID.equals(key)){
+				storage_id_val.setValue(wholeNumber(value));
+			} else if (KEY_WIDTH.equals(key)){
+				width_val.setValue(intNumber(value));
+			} else if (KEY_NAME.equals(key)){
+				name_val.setValue(((DataString) value).getValue());
+			} else if (KEY_FIXED_WIDTH.equals(key)){
+				fixedWidth_val.setValue(((DataBoolean) value).getValue());
+			} else if (KEY_UNIT.equals(key)){
+				unit_val.setValue(((DataString) value).getValue());
+			} else if (KEY_ALIGN.equals(key)){
+				align_val.setValue(((DataString) value).getValue());
+			} else if (KEY_TYPE.equals(key)){
+				type_val.setValue(((DataString) value).getValue());
+			} else if (KEY_THEME.equals(key)){
+				theme_val.setValue(((DataString) value).getValue());
 			}
+		}catch(Throwable tr) {
+			logger.error("Header " + key() + ", setting " + key + ": value refused, " + tr);
 		}
 	}
 
@@ -315,6 +296,25 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the number of a DataInt or a DataLong; any other type fails the cast.
+	 */
+	private static long wholeNumber(obnonix.data.IData value) {
+		if (value instanceof DataInt)
+			return ((DataInt) value).getValue();
+		return ((DataLong) value).getValue();
+	}
+
+	/**
+	 * Like wholeNumber, but refuses a number outside the int range instead of cutting it off.
+	 */
+	private static int intNumber(obnonix.data.IData value) {
+		long number = wholeNumber(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(number + " does not fit into an int");
+		return (int) number;
+	}
 
 
 
